Building the SMS list for a group breaks Android's threading rules. The background work updates the progress dialog directly and shows error toasts from the worker thread. A failure that should produce a short message may instead crash the task, and the dialog is driven from the wrong thread. The dialog also cannot be cancelled, so a large group holds the user until every row is built. The list should be built the same way as now, with progress and errors shown on the UI thread. The user should be able to back out of the dialog, and then no list is shown.

The task runs `init()` inside `doInBackground`. `init()` loads the group and its data and, on any exception, calls `ClientUtil.toastError(activity, ex)`. The loop then calls `progress.setMax(size)`, `progress.incrementProgressBy(10)` and `progress.setProgress(size)`, all from the worker thread. The outer catch also calls `ClientUtil.toastError(activity, e)` there. The dialog belongs to the UI thread, and `toastError` probably builds a Toast, which needs a looper thread. So the error path is the fragile one. When `getGroupData` fails, the toast inside `init()`'s catch probably throws a runtime exception of its own. That reaches the outer catch, whose toast probably throws again, and nothing catches it.

AsyncTask already has the channels for this. Progress goes through `publishProgress` and arrives in `onProgressUpdate` on the UI thread. Errors can be stored in a field and reported in `onPostExecute`, which already runs on the UI thread and already calls `toastError` for its own failures. I'll add an `error` field. `init()` will no longer catch anything: it declares `throws Exception`, and the catch in `doInBackground` stores the exception and returns false. Its javadoc changes to match, because the old text about toasting and leaving `group` null stops being true. If `getGroup` returns null, `group.getPhoneNumberField()` in `doInBackground` still throws a NullPointerException, which is stored and reported the same way.

I considered wrapping the existing calls in `activity.runOnUiThread`. That would keep the dialog calls where they are, but it leaves timing to the caller and duplicates what AsyncTask already guarantees. It also gives no clean order between the final progress value and `onPostExecute`. `publishProgress` keeps everything inside the task's lifecycle, so I'll use it.

The progress values need care. The task's type parameters are `<String, Integer, Boolean>`, so `onProgressUpdate` receives `Integer...`. I'll publish `(0, size)` once before the loop. When a second value is present, `onProgressUpdate` treats it as the maximum and calls `setMax`, then calls `setProgress(values[0])`. Each later call carries only the done count. Using absolute values rather than increments also means a dropped or merged update cannot leave the bar off.

Today the bar moves at `i = 10, 20, …` through `i>0 && i%10==0`, so it shows 10 after eleven rows are done. I'll publish `i+1` whenever `(i+1)%10==0`, which shows 10 after exactly ten rows. Take 25 rows. The present code sets the maximum to 25, adds 10 at `i=10` and at `i=20`, then sets 25. The new code sets the maximum to 25 and progress 0, then 10 at `i=9`, 20 at `i=19`, and finally 25. The values shown are the same, each a row earlier and now correct. With 5 rows, the present code never steps in the loop and jumps to 5. The new code does the same. The comment above the step needs rewording because it names `i = 10, 20`.

For cancelling, the dialog becomes cancelable, but not on an outside touch. A stray tap should not throw away the work, while the back key is a deliberate choice. Its cancel listener calls `cancel(false)`. I don't interrupt the thread, because the loop only does in-memory string work. The loop checks `isCancelled()` after each row and returns false. AsyncTask then calls `onCancelled(Boolean)` instead of `onPostExecute`. The new `onCancelled` dismisses the dialog if it is still showing, after the same `isDestroyed()` check `onPostExecute` uses. The partial `rowData` is simply dropped and `displayList` is never called. When the back key cancels the dialog, it has already closed itself, so `isShowing()` is false. The dismiss there is for a cancel that starts from elsewhere.

A cancel can also arrive after `doInBackground` has finished. Then AsyncTask still routes to `onCancelled`, so a list the user backed out of never appears. That matches what the user asked for.

In `onPostExecute` the order stays as it is: the destroyed-activity check, then the dismiss, then the inner try. Inside the try, a stored `error` is toasted first. Otherwise a true result displays the list as now. The comment there says a false result only dismisses the dialog. That is now true only when false comes without an error, which is the missing phone-field case, so I'll reword it. The phone-field case itself stays silent as before. Changing that would need a new string resource and is a separate decision.

Callers see no difference in how the task is built. `SendSMSView` creates it with `(this, buffer, groupName)`, and the constructor and its fields are untouched. Row ids remain the row index from 0 to size-1, the SMS and phone number per row are computed the same way, and `displayList` receives the same list on success. The header comment gains a sentence on where failures are reported and on cancelling. The new code needs `android.content.DialogInterface` for the listener, and that import goes next to the existing `android.app` one.

There are a few edge cases. A group with zero rows publishes `(0, 0)` and then 0, and displays an empty list as before. An exception thrown by `ClientUtil.populateSMS` midway now lands in `error` with a false result, and it is toasted once on the UI thread instead of from the worker. If the activity is destroyed while an error is pending, nothing is shown. That is the same guard the success path already uses. `onCancelled(Boolean)` and `isDestroyed()` need newer API levels than the base AsyncTask callbacks. Since `isDestroyed()` is already called here, `onCancelled(Boolean)` is safe to rely on.

A test should pin down several things. A failing group manager ends with `onPostExecute(false)`, exactly one error toast and no `displayList` call. For 25 rows, the published values should be (0,25), 10, 20, 25, in that order. Cancelling during the loop should stop before the next row, skip `onPostExecute` and leave `displayList` uncalled. A missing phone field should still give false with no toast.

@@ -2,11 +2,13 @@
  * Builds one SMS per row of a saved group on a background thread. It loads the group and its data,
  * fills the message template for each row and pairs the result with that row's phone number, then
  * gives the list to the SendSMSView. The group must name a phone number field; without one the
- * task returns false and nothing is displayed.
+ * task returns false and nothing is displayed. Failures are kept and toasted once the task is back on
+ * the UI thread. Cancelling the progress dialog stops the build, and nothing is displayed then.
  */
 package com.bt.buffersms.task.sendsms;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.bt.buffersms.R;
@@ -29,6 +31,8 @@
 	private GroupData groupData;
 	private String sms;
 	private String groupName;
+	// Failure caught on the background thread, reported on the UI thread in onPostExecute.
+	private Exception error;
 	
 	public CreateSMSListTask(SendSMSView activity, String sms, String groupName){
 		this.activity = activity;
@@ -38,23 +42,26 @@
 	}
 	
 	/**
-	 * Failures here are only toasted; group or groupData then stays null, the first use in
-	 * doInBackground throws, and its catch turns that into false.
+	 * Loads the group and its data. Failures propagate to doInBackground, whose catch keeps them
+	 * for onPostExecute to report, since no toast can be shown from the background thread.
 	 */
-	private void init(){
-		try{
-			GroupManager groupManager = GroupManagerFactory.getGroupManager(activity);
-			group = groupManager.getGroup(groupName);
-			groupData = groupManager.getGroupData(groupName);
-		}catch(Exception ex){
-			ClientUtil.toastError(activity, ex);
-		}
+	private void init() throws Exception{
+		GroupManager groupManager = GroupManagerFactory.getGroupManager(activity);
+		group = groupManager.getGroup(groupName);
+		groupData = groupManager.getGroupData(groupName);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		progress = new ProgressDialog(activity);
-		progress.setCancelable(false);
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setTitle(R.string.progressTitleImporting);
 		progress.show();
@@ -72,7 +79,8 @@
 			}
 			
 			int size = groupData.getData().size();
-			progress.setMax(size);
+			// The first update carries the size so onProgressUpdate can set the maximum.
+			publishProgress(0, size);
 			
 			for(int i=0; i<size; i++){
 				DataRow r = groupData.getData().get(i);
@@ -84,18 +92,42 @@
 				sr.setSms(populatedSMS);
 				sr.setPhoneNumber(phoneNumber);
 				rowData.add(sr);
-				// The bar moves in steps of ten at i = 10, 20, …; with 25 rows it reaches 20 in
-				// the loop, and setProgress then sets the final 25.
-				if(i>0 && i%10==0){
-					progress.incrementProgressBy(10);				
+				// The bar moves in steps of ten rows; with 25 rows it shows 10 and 20 from the
+				// loop, and the last update then sets the final 25.
+				if((i+1)%10==0){
+					publishProgress(i+1);
+				}
+				if(isCancelled()){
+					return false;
 				}
 			}
-			progress.setProgress(size);				
+			publishProgress(size);
 		} catch (Exception e) {
-			ClientUtil.toastError(activity, e);
+			error = e;
 			return false;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(progress==null){
+			return;
+		}
+		if(values.length>1){
+			progress.setMax(values[1]);
+		}
+		progress.setProgress(values[0]);
+	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		if(activity.isDestroyed()){
+			return;
+		}
+		if(progress!=null && progress.isShowing()){
+			progress.dismiss();
+		}
 	}
 
 	@Override
@@ -107,8 +139,11 @@
 			progress.dismiss();
 		}
 		try {			
-			// A false result only dismisses the dialog and leaves the list unchanged.
-			if (result) {
+			// An error caught in doInBackground is toasted here on the UI thread. A false result
+			// without one (no phone number field) only dismisses the dialog and leaves the list unchanged.
+			if (error != null) {
+				ClientUtil.toastError(activity, error);
+			} else if (result) {
 				activity.displayList(rowData);	
 			} 			
 		} catch (Exception e) {
